Each bind-plate broadcast on the "my QR code" screen appends its plates to the list that already holds the user's plates. A plate that is already listed, or a repeated broadcast, therefore puts the same plate into the encoded QR data several times. The data keeps growing and no longer matches the user's real cars. Each plate should appear once, in the order it was first seen.

The activity keeps one plateList. InitData fills it from the cars of the signed-in user and hands it to userInfo.setPlates. The bind-plate receiver then loops over the appCars in the broadcast result and calls plateList.add for every plate number, with no check. The result payload probably carries the user's bound cars, so it can repeat plates already in the list. Repeated broadcasts stack up too. The JSON that gets encrypted and drawn as a QR code therefore gains duplicate entries each time.

For example, say the user starts with one car, "A1". After InitData the list is [A1]. Then a broadcast arrives whose appCars hold A1 and B2. Today the list becomes [A1, A1, B2]. The same broadcast again gives [A1, A1, B2, A1, B2]. With a membership check before each add, the first broadcast gives [A1, B2] and the second leaves it unchanged. Whoever scans the code then sees each plate once, and the payload stops growing.

Clearing plateList at the start of the receiver seems simpler, but it relies on the broadcast always carrying the complete set. If it carries only the newly bound car, clearing would drop the plates InitData loaded. Skipping plates already present is correct whichever way the broadcast is filled. I also thought about switching the field to a LinkedHashSet. However, userInfo.setPlates is given a List today, and the serialised shape should stay as it is. So I keep the ArrayList and check with contains before adding. The lists are a handful of plates, so the linear check costs nothing worth mentioning. Insertion order is kept, so the first-seen order of plates in the JSON stays the same.

I apply the same check in InitData. It is the other place that writes to the shared list, and a user record that lists the same plate twice should not produce a doubled entry either. ArrayList.contains handles null through equals-or-null. A car with no plate number is still added, as it is today, but only once. The rest of the receiver stays as it is: the dialog is hidden, a failed result sets the plates to null, and an empty appCars list leaves them alone. I update the comment above the receiver loop so it says that only plates not yet listed get added.

A test should drive the receiver twice with the same successful result holding a plate that InitData already loaded. It should then assert that the plates on userInfo contain each plate number exactly once, in first-seen order. A second case should check that a broadcast with a new plate appends it after the existing ones.

@@ -84,7 +84,12 @@
             // With no cars, the plates field is set to null rather than to an empty list.
             if (carInfos != null && carInfos.size() > 0) {
                 for (int i = 0; i < carInfos.size(); i++) {
-                    plateList.add(carInfos.get(i).getPlateNo());
+                    String plateNo = carInfos.get(i).getPlateNo();
+                    // plateList is shared with the bind-plate receiver, so each plate is kept
+                    // only once.
+                    if (!plateList.contains(plateNo)) {
+                        plateList.add(plateNo);
+                    }
                 }
                 userInfo.setPlates(plateList);
             } else {
@@ -118,13 +123,18 @@
                     pd.hide();
                     ResultInfo result = (ResultInfo) intent.getSerializableExtra("result");
                     if (result != null && result.isSuccess()) {
-                        // Plates are added only when the data map holds a non-empty appCars list.
+                        // Plates are added only when the data map holds a non-empty appCars list,
+                        // and only those not already listed, so plates loaded earlier or sent by a
+                        // repeated broadcast are not duplicated in the code.
                         // A failed or null result clears the plates instead.
                         if(result.getData().containsKey("appCars")) {
                             List<AppCar> appCars = (List<AppCar>) result.getData().get("appCars");
                             if (appCars.size() > 0) {
                                 for (int i = 0; i < appCars.size(); i++) {
-                                    plateList.add(appCars.get(i).getPlateNo());
+                                    String plateNo = appCars.get(i).getPlateNo();
+                                    if (!plateList.contains(plateNo)) {
+                                        plateList.add(plateNo);
+                                    }
                                 }
                                 userInfo.setPlates(plateList);
                             }
